When a realtime poll answers with many user positions and a single one is malformed, the listener gets an error and no locations at all, so one bad entry blanks the whole building. The listener should still receive every position that can be read, together in one update, followed by one error for the answer so the fault is not hidden. If no position in a non-empty answer can be read, only the error should arrive. An error about individual positions should stay silent once updates are removed. Clean, empty and wholly unreadable answers must behave as they do now.

Today onSuccess has one try around everything: building the JSONArray, walking its elements and calling listener.onUserLocations. Any JSONException jumps to the single catch, which calls listener.onError and ends. The locations collected before the bad element are discarded with the local list, and the elements after it are never looked at. The comment at the top of the block says so plainly: one error and no locations.

That is harsh for this data. Each element is the position of a different user, so a fault in one says nothing about the others. If the same bad entry comes back on every poll, the listener never sees anybody while it lasts. The cause is only where the try sits: it treats "this is not an array" and "this element is bad" as the same event.

So I separate the two. Parsing the body gets its own small try, whose catch reports the error and returns, as happens now. The loop then runs outside it, with a try per element. The statements that build a location keep their place inside that inner try, and since locations.add is the last of them, an element that fails part way leaves nothing behind in the list.

I considered skipping bad elements silently, but then the listener would lose a signal it gets today, and a building with missing people would look healthy. The opposite, one onError per bad element, would turn a single answer into a burst of errors. Keeping the first exception and reporting it once preserves the present count of one error per faulty answer. I also thought about making this a constructor switch, but the manager builds the callback with just state, request and listener, and I see no reason why anyone would want good positions withheld.

Take an answer of three elements where the middle one is the bare number 7 and the other two are sound. Under the present lines, getJSONObject(1) throws, and the listener gets onError and nothing else. Under the new ones, firstFailure holds that exception, the loop goes on to index 2, onUserLocations gets a RealTimeData with two locations, and then one onError follows.

Now take [7]. Today that is one onError, and it stays one onError. This needs care, because the list is empty after the loop, and handing over an empty RealTimeData would claim that nobody is in the building. Hence the condition that locations are delivered only if nothing failed or the list is not empty. For [] nothing fails, so the empty RealTimeData still goes out as it does now. A body that is not an array never reaches the loop.

The order is locations first, then the error. The error for individual positions goes through onFailure, which already checks state.request, so if the updates are removed while the answer is being worked through, no late error is sent. Today's catch does not check this, so that narrow case becomes quieter. The error for an unreadable body keeps its direct call to listener.onError. The manager passes in something called mainThreadRealTimeListener, which probably hands calls over to the main thread; if so, both calls may already be queued before the application reacts to the first. That still has to be checked, but it does no harm here.

What a caller will notice is that onUserLocations and onError can now both come from one answer. A listener that clears its map on any error would wipe the positions it has just been given. It already has to cope with an error for these same answers, so I accept that, and I state the order in the class comment so that it can be relied on. The header comment and the one in onFailure also need to be brought in line, since the first describes the delivery and the second speaks only of failing polls.

Tests should pin down the mixed answer with the bad element first, in the middle and last, each giving two locations and then exactly one error. Two bad elements beside a good one should still give a single error, built from the first exception. Beyond those I would cover [7], [] and a body that is not an array, and a state whose request becomes null during the onUserLocations call, after which no error may follow.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to one realtime poll. It first checks that the shared RealTimeState still
- * holds a request. It then parses each array element into a Location and gives all of them to the
- * listener in a single RealTimeData. Parse errors and request failures both reach
- * listener.onError, and failures do so only while a request is still set.
+ * holds a request. It then parses each array element into a Location and gives all those it could
+ * read to the listener in a single RealTimeData. Elements it could not read are left out and
+ * reported together as one listener.onError. An answer that is no array and request failures reach
+ * listener.onError too. All errors but the one for an answer that is no array are passed on only
+ * while a request is still set.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns a poll's answer, the array of the building's user positions, into RealTimeData. An answer
- * that arrives after the updates were removed is dropped.
+ * that arrives after the updates were removed is dropped. A position that cannot be read does not
+ * hold back the others: the listener gets the readable ones first and then a single error.
  */
 public class RealTimeRequestCallback implements ApiCallbacks.ResponseCallback<String> {
     private final RealTimeState state;
@@ -44,12 +47,19 @@
         if (state.request == null) {
             return;
         }
+        JSONArray positions;
         try {
-            // One malformed element aborts the whole batch: the listener gets one error and no
-            // locations.
-            JSONArray positions = new JSONArray(body);
-            List<Location> locations = new ArrayList<>(positions.length());
-            for (int i = 0; i < positions.length(); i++) {
+            positions = new JSONArray(body);
+        } catch (JSONException e) {
+            // Without an array there is nothing to deliver, so the error stands alone.
+            listener.onError(ErrorFactory.create(e));
+            return;
+        }
+        List<Location> locations = new ArrayList<>(positions.length());
+        JSONException firstFailure = null;
+        for (int i = 0; i < positions.length(); i++) {
+            // An element that is no object, or that lacks lat or lng, costs only its own location.
+            try {
                 JSONObject position = positions.getJSONObject(i);
                 // A missing building_id falls back to the request's building, and a missing
                 // floor_id falls back to Location.OUTDOOR. lat and lng are required because
@@ -62,16 +72,27 @@
                 // float.
                 locations.add(new Location.Builder(point).time(position.optLong("timestamp"))
                         .accuracy((float) position.optDouble("accuracy", 0)).build());
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // An empty array is a valid answer and is delivered as such. When every element failed,
+        // an empty RealTimeData would wrongly say that the building has no users.
+        if (firstFailure == null || !locations.isEmpty()) {
             listener.onUserLocations(new RealTimeData(locations));
-        } catch (JSONException e) {
-            listener.onError(ErrorFactory.create(e));
+        }
+        if (firstFailure != null) {
+            // One error per answer, however many elements failed.
+            onFailure(ErrorFactory.create(firstFailure));
         }
     }
 
     @Override
     public void onFailure(Error error) {
-        // Same guard as onSuccess, so a failing poll after removal stays silent.
+        // Same guard as onSuccess, so a failing poll after removal stays silent. The error for
+        // unreadable positions comes through here as well.
         if (state.request != null) {
             listener.onError(error);
         }
